When the materials list is scrolled by less than a whole row, the partly scrolled rows still draw their icon, name and counts over the "Materials"/"Qty" header, and the last row can spill below the panel. Rows should only be visible inside the list area, between the divider and the panel's bottom margin.

In onRenderGui the row loop starts at y = headerY + 16 - (scrollOffset % ITEM_HEIGHT). It keeps going while y < listBottom, where listBottom is bottom - 6. Only the background band is kept inside the list: rowTop is clamped to top + 24 and rowBottom to listBottom. The icon at y + 2 and the name, remaining count, check mark and blocked label at y + 5 are drawn at the raw y.

Take scrollOffset 16. Then first is 0 and y is top + 6, which is the same line as headerY. The first row's name is drawn at top + 11, right on top of the title and the Qty header. Its icon covers top + 8 to top + 24 and crosses the divider. At the other end, a row whose y is listBottom - 1 still passes the loop test. Its 16 px icon reaches about listBottom + 17, which is well past bottom, the panel edge only 6 px below listBottom.

Clamping each draw call separately cannot fix this. Text and icons cannot be partly drawn that way, and we could only skip them. Skipping would make the rows pop in and out instead of scrolling smoothly. GuiGraphics already has scissor support, so I clip everything the loop draws to the rectangle from top + 24 down to listBottom. I use top + 24 because the band clamp and the scrollbar track (sbTop) already treat it as the list's top edge. At scrollOffset 0 the first icon starts exactly at top + 24 and its text at top + 27, so an unscrolled list looks the same as before. With scrollOffset 16 the first row ends at top + 24 and is now fully hidden. The row after it shows from top + 24 on, so the header stays clean.

The scissor has to be enabled after listBottom is computed and disabled right after the loop. That way the scrollbar track and thumb, and any HUD drawing that runs after this event, are not clipped. There is no return between the two calls, so they stay balanced. A test should pin that pairing: after onRenderGui, the scissor stack should be empty again. The existing band clamps stay, because they are still correct and harmless under the clip.

@@ -383,10 +383,13 @@
         gfx.fill(left + 4, headerY + 12, right - 4, headerY + 13, 0x44FFFFFF);
 
         // At scrollOffset 40, first is row 2 and y starts 4 px above top + 22, so the partly
-        // scrolled row begins above the list area.
+        // scrolled row begins above the list area. Everything the rows draw is clipped to the
+        // list area (top + 24 down to listBottom), so a partial row's icon and text cannot spill
+        // over the header or past the bottom of the panel.
         int y = headerY + 16 - (int) (scrollOffset % ITEM_HEIGHT);
         int first = (int) (scrollOffset / ITEM_HEIGHT);
         int listBottom = bottom - 6;
+        gfx.enableScissor(left, top + 24, right, listBottom);
         for (int i = first; i < rows.size() && y < listBottom; i++, y += ITEM_HEIGHT) {
             Row r = rows.get(i);
             // The row background is clamped to start below the divider and end above the list
@@ -440,6 +443,8 @@
                 gfx.drawString(f, blkStr, bx, y + 5, 0xFFFFAA00);
             }
         }
+        // Released before the scrollbar so the track and thumb are drawn unclipped.
+        gfx.disableScissor();
 
         int contentH = rows.size() * ITEM_HEIGHT;
         int listH = height - 24 - 8;
